The driver cancel tests only cover the path where the driver opens the cancel menu, picks "Passenger did not show up" and submits. Nothing checks what happens when the driver opens the reasons dialog, or even taps a reason, and then backs out. A regression there would silently cancel or finish a live trip. Add coverage for both stages, before boarding and on board. Backing out must leave the trip status and the screen as they were. The menu must still cancel normally afterwards, and on board the driven route must still be sent.

Today the class has two tests. Each one calls `cancelFromMenu`, which does the whole flow in one go. It clicks the title bar's right icon and takes the latest popup window. It clicks the entry with the `R.string.cancel` text, takes the latest dialog and waits until the "Passenger did not show up" row appears. Then it clicks that row and the dialog's `R.id.submit`. Both tests then wait for the final status: "Canceled" on the arrived screen, "Finished" on the ongoing screen. They also check the next started activity.

What is never exercised is the dialog being dismissed without submit. That is the path a driver takes after a mis-tap, and it is where a bug would hurt most. A listener that sends the cancel on dismiss, or on the reason tap instead of on submit, would end a trip the driver meant to keep. The current tests would stay green, because they always submit.

The helper is the natural place to split. I want a step that opens the menu, chooses Cancel and returns the reasons dialog once its list has filled. That is exactly the first half of `cancelFromMenu` today. I name it `openReasons` and have `cancelFromMenu` call it, then tap the reason and submit as before. It takes a `TripArrivedActivity` like `cancelFromMenu` does, so the ongoing screen can still be passed in. The existing tests call `cancelFromMenu` unchanged and see the same clicks in the same order, so they behave exactly as before.

I considered a flag on `cancelFromMenu`, such as a boolean meaning "submit or not". It reads badly at the call sites, and the back-out tests need to do things between opening and dismissing, such as tapping a reason first. Returning the dialog keeps each test's intent readable at the point where it acts.

For dismissing I use `Dialog.cancel()`. That is what the back key does to a cancelable dialog, and it runs any cancel listener the app has set. Plain `dismiss()` would skip such a listener and could hide the very bug I want to catch. If the reasons dialog turns out not to be cancelable, this test will not say so, since `cancel()` dismisses it anyway.

The first new test is on the arrived screen with an "Active" trip. It sets up exactly as `cancelWithAReason` does, opens the reasons, taps "Passenger did not show up" and then cancels the dialog. Tapping the reason before backing out is deliberate: it pins that choosing a reason alone sends nothing.

After the dismissal I call `tick()` so any pending work in the screen gets a chance to run. `tick()` probably steps the base class's clock for the trip screen. Then I assert that `t.status` is still "Active" and that `a.isFinishing()` is false. That needs `assertFalse`, so it joins the static imports next to `assertEquals` and `assertTrue`.

Then the same test calls `cancelFromMenu(a)` and expects the ordinary result. The status becomes "Canceled", the reason starts with "Passenger did not show up", and `MainActivity` is the next started activity. This second half matters. A screen that disabled its menu, or kept a stale dialog around after the first cancel, would let the first half pass yet strand the driver. The second `openReasons` takes a fresh popup and a fresh latest dialog, so it checks the menu from scratch.

The second new test does the same on board. It follows `cancelOnBoardSendsTheRouteDriven`: a fix at `PICKUP_LAT, PICKUP_LNG`, an "On Going Trip" trip, the ongoing screen, the reasons loaded, the destination label awaited and one `tick()`. Then it opens the reasons and cancels the dialog. Only after that does it move the fix to -8.82813 and tick again. That placement means the route's second point is taken after the dialog was shown and dismissed. The final check that `PolyUtil.decode(t.drivenRoute)` holds at least two points therefore also pins that recording goes on after a back-out. Before the final cancel I assert the status is still "On Going Trip" and the screen is not finishing. After `cancelFromMenu` I expect "Finished", the reason prefix and `TripPayConfirmActivity` as next, as in the existing on-board test.

Concretely, under the present lines the flow "open the menu, tap Cancel, tap the reason, press back" has no test at all. Its outcome is unpinned, so a status of "Canceled" after it would pass unnoticed. Under the new tests the same flow must leave `t.status` equal to "Active", or "On Going Trip" on board. A following submit must still give "Canceled" with `MainActivity`, or "Finished" with a route of two or more points and `TripPayConfirmActivity`.

The new tests log in as "923000028" and "923000029". The existing ones use "923000006" and "923000017", and each test seems to get its own driver number, probably so trips from one test never show up in another. Both new tests call `loadReasons()` before opening the menu, which the class header says every test must do. When an earlier test already stored the reasons, that call passes at once, as its own comment explains.

The class header comment describes what the tests cover and which helper accepts the ongoing screen. It now also describes the back-out behaviour, and it names both `openReasons` and `cancelFromMenu` as accepting that screen. No existing assertion is loosened or removed. `cancelWithAReason` and `cancelOnBoardSendsTheRouteDriven` keep every check they have.

@@ -2,9 +2,10 @@
  * Cancels a trip from the title-bar menu with the reason "Passenger did not show up", at two
  * stages. Before boarding, on the arrived screen, the trip ends as Canceled and the home screen
  * follows. On board, on the ongoing screen, the trip ends as Finished with the route driven so
- * far, and the payment screen follows. Each test must load the cancel reasons before opening the
- * menu. cancelFromMenu accepts the ongoing screen, so that screen is a subclass of the arrived
- * one.
+ * far, and the payment screen follows. At both stages, backing out of the reasons dialog, even
+ * with a reason picked, leaves the trip and the screen as they were, and the menu still cancels
+ * afterwards. Each test must load the cancel reasons before opening the menu. openReasons and
+ * cancelFromMenu accept the ongoing screen, so that screen is a subclass of the arrived one.
  */
 package com.zs.driver.trip;
 
@@ -30,6 +31,7 @@
 import gateway.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,29 @@
 
         until(() -> "Canceled".equals(t.status));
         // startsWith allows the gateway to store further text after the chosen reason.
+        assertTrue(t.cancelReason.startsWith("Passenger did not show up"));
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /** Before boarding, backing out of the reasons keeps the trip; a later cancel still goes through. */
+    @Test
+    public void backingOutOfTheReasonsKeepsTheTrip() {
+        Store.Driver d = loginAs("923000028");
+        grantLocation();
+        Store.Trip t = trip(d, "Active");
+        TripArrivedActivity a = start(TripArrivedActivity.class, new Intent().putExtra("TripId", t.id));
+        loadReasons();
+        until(() -> t.pickupAddress.equals(((TextView) a.findViewById(R.id.endLocation)).getText().toString()));
+        Dialog reasons = openReasons(a);
+        // A picked reason alone must send nothing; only submit does.
+        click(withText(reasons.getWindow().getDecorView(), "Passenger did not show up"));
+        reasons.cancel();
+        tick();
+        assertEquals("Active", t.status);
+        assertFalse(a.isFinishing());
+
+        cancelFromMenu(a);
+        until(() -> "Canceled".equals(t.status));
         assertTrue(t.cancelReason.startsWith("Passenger did not show up"));
         assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -76,6 +101,31 @@
         assertEquals(TripPayConfirmActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** On board, backing out of the reasons keeps the trip going; a later cancel still sends the route. */
+    @Test
+    public void backingOutOnBoardKeepsTheTripGoing() {
+        Store.Driver d = loginAs("923000029");
+        grantLocation();
+        fix(PICKUP_LAT, PICKUP_LNG);
+        Store.Trip t = trip(d, "On Going Trip");
+        TripOnGoingActivity a = start(TripOnGoingActivity.class, new Intent().putExtra("TripId", t.id));
+        loadReasons();
+        until(() -> t.destAddress.equals(((TextView) a.findViewById(R.id.endLocation)).getText().toString()));
+        tick();
+        openReasons(a).cancel();
+        // The second point is taken after the dialog is gone, so the route must keep recording.
+        fix(-8.82813, PICKUP_LNG);
+        tick();
+        assertEquals("On Going Trip", t.status);
+        assertFalse(a.isFinishing());
+
+        cancelFromMenu(a);
+        until(() -> "Finished".equals(t.status));
+        assertTrue(t.cancelReason.startsWith("Passenger did not show up"));
+        assertTrue(t.drivenRoute, PolyUtil.decode(t.drivenRoute).size() >= 2);
+        assertEquals(TripPayConfirmActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** The screen fetches the driver config (with the cancel reasons) through DownService, unless an earlier test kept it. */
     private void loadReasons() {
         // Every started service is taken from the queue; only DownService intents are run, and the
@@ -92,6 +142,13 @@
 
     /** Title-bar menu, Cancel, a reason. */
     private void cancelFromMenu(TripArrivedActivity a) {
+        Dialog reasons = openReasons(a);
+        click(withText(reasons.getWindow().getDecorView(), "Passenger did not show up"));
+        click(reasons.findViewById(R.id.submit));
+    }
+
+    /** Title-bar menu, Cancel; returns the reasons dialog once its list holds the reason row. */
+    private Dialog openReasons(TripArrivedActivity a) {
         click(((TitleBar) a.findViewById(R.id.titleBar)).getRightImageView());
         // The menu opened by the right icon is the most recent popup window.
         PopupWindow menu = shadowOf(app).getLatestPopupWindow();
@@ -100,7 +157,6 @@
         // The reasons dialog fills its list after it opens, so the reason row is awaited before
         // the tap.
         until(() -> withText(reasons.getWindow().getDecorView(), "Passenger did not show up") != null);
-        click(withText(reasons.getWindow().getDecorView(), "Passenger did not show up"));
-        click(reasons.findViewById(R.id.submit));
+        return reasons;
     }
 }
